The token bucket rate limiter accepts any capacity and refill interval. Bad values fail silently and late. A capacity of zero makes every acquire wait forever while it holds the mutex. A refill interval of zero, a negative one or NaN can leave the token count at NaN and spin on zero-length delays. Bad arguments should be rejected when the limiter is built, with messages that name the argument and its value. Failures while the mutex is held should keep their root cause. An unexpected resume state should say which state it was.

The constructor copies capacity and refillRate straight into maxTokens, tokenCount and refillRateMs without checking them. Everything acquire does afterwards depends on those two numbers. It adds elapsed / rateMs to tokenCount and clamps the sum to maxTokens. It takes a token when the result reaches 1.0. Otherwise it delays for ceil((1 - t) * rateMs) milliseconds while still holding the mutex. There is no escape from that loop except getting a token or a failure. So any value that keeps t below 1 forever, or makes the delay meaningless, turns into a hang or a busy loop.

Take new TokenBucketRateLimiter(0, 30000.0d). maxTokens and tokenCount are both 0, and Math.min(0, 0 + elapsed / 30000) is always 0. t never reaches 1, so acquire delays ceil(1 × 30000) = 30000 ms, wakes and delays again, indefinitely. The mutex stays locked throughout, so every other caller queues behind it for good. Nothing is logged and nothing is thrown. A negative capacity behaves the same way.

refillRate of 0 is subtler. If a call lands in the same millisecond as the last refill, elapsed is 0 and 0 / 0 is NaN. Math.min(10, NaN) is NaN, NaN >= 1.0 is false, and (long) Math.ceil(NaN) is 0, so the loop delays zero milliseconds. Because NaN plus anything stays NaN, tokenCount never recovers and the loop spins. A negative rate makes the count fall with time and produces negative delays. That probably returns at once and spins too. An infinite rate never refills. Once the initial tokens are gone, the delay becomes (long) Infinity, which is Long.MAX_VALUE.

The right place to stop all of this is the constructor, before the object exists. I'll throw IllegalArgumentException when capacity is below 1. The message will be "capacity must be at least 1 token, but was 0". For refillRate I'll use the condition !(refillRate > 0.0d) || Double.isInfinite(refillRate). The negated comparison catches NaN as well as zero and negatives, which a plain refillRate <= 0 check would let through. The message says it must be a positive, finite number of milliseconds per token and includes the value. The existing Javadoc already explains the unit, so I'll add a @throws clause there. I'll also extend the class comment so that it still describes what the constructor accepts.

I considered clamping bad values to something sane, for example capacity to at least 1. That hides a configuration mistake behind behaviour the caller never asked for. The default constructor passes 10 and 30000.0d, which are valid, so it keeps working unchanged. Callers that construct the limiter with valid values see no difference.

The public fields are a second way for NaN to appear. tokenCount and lastRefillTimeMs are public and mutable, and the comment only promises that they are touched inside the lock. If something writes NaN into tokenCount, the zero-delay spin comes back even with validated arguments. I'll add a check inside the loop, right after the refill: if t is NaN, throw IllegalStateException naming refillRateMs and the elapsed time. That throw sits inside the existing try, so the catch releases the mutex as it does for any other failure. A corrupted limiter then fails loudly on the next acquire instead of burning a thread.

The two failure paths that release the mutex have their own weakness. Both call valueHolder8.unlock(null) and then throw th. If unlock itself throws, that exception propagates and th, the real cause, is lost. That could happen if the mutex is probably not in the state unlock expects. I'll route both paths through a small private static helper. It calls unlock(null), catches anything it throws, and attaches it to the original failure with addSuppressed, so the caller still receives th. The helper skips addSuppressed when the two throwables are the same object, because addSuppressed rejects self-suppression with its own IllegalArgumentException. The comment in the case 2 catch will be updated to say the release failure is attached rather than thrown.

I'm leaving the normal-exit unlock alone. There, no failure is in flight, so an exception from unlock is the only news and should propagate as it does today. The helper is private, so nothing outside the class changes shape. acquire still returns either the suspended marker or a Boolean. Its callers are a carrier-ID refresh coroutine that calls rateLimiter.acquire(this) and the continuation that re-enters it through acquire(this). Both keep compiling and getting the same values.

The default branch of the state switch currently throws CollectionUtils2.illegalStateException(). That is probably a generic message that does not say which state was seen. I'll throw a new IllegalStateException carrying multiSourceContinuation.flags instead. The exception type stays the same, but someone chasing a mis-resumed continuation can now see the unexpected state number. The flags value at that point has already had the sign bit cleared, so it is the saved state number rather than the raw field.

Rethrowing th after passing it to the helper is still allowed. Java's precise rethrow only requires the catch parameter to be effectively final, and passing it to a method does not change that. The try blocks only call code that throws unchecked exceptions today, since the current lines already rethrow th without a throws clause. The helper catches Throwable around unlock, so it adds no checked exceptions either.

Tests should pin down each boundary. Capacity 0 and -1 should throw IllegalArgumentException with the value in the message, and capacity 1 should construct. refillRate 0.0, -1.0, Double.NaN and Double.POSITIVE_INFINITY should throw, and a tiny positive value such as 0.001 should construct. Setting tokenCount to Double.NaN and calling acquire should surface the IllegalStateException and leave the mutex unlocked, so a second lock succeeds. A mutex stub whose unlock throws, paired with a delay that fails, should produce the delay's exception with the unlock failure in getSuppressed().

With the valid default limiter, nothing observable changes. Ten immediate acquires return true. The eleventh waits up to 30,000 ms and returns false after the delay, exactly as it does now.

@@ -3,7 +3,10 @@
  * one per refillRateMs milliseconds, up to maxTokens. Each acquire takes one token while holding
  * the mutex and delays, still holding it, until a token has accrued. tokenCount and
  * lastRefillTimeMs are read and written only inside that lock. The bucket starts full, and the
- * default allows 10 tokens, refilling one every 30,000 ms.
+ * default allows 10 tokens, refilling one every 30,000 ms. The constructor rejects a capacity
+ * below one and a refill interval that is not a positive, finite number, since either would
+ * leave acquire waiting forever or spinning on zero-length delays. A failure while the mutex
+ * is held is rethrown as is, with any failure from releasing the mutex attached as suppressed.
  */
 package app.core;
 
@@ -23,8 +26,21 @@
     /**
      * refillRate is milliseconds per token, not tokens per millisecond, since the refill loop
      * divides elapsed time by it.
+     *
+     * @throws IllegalArgumentException if capacity is below 1, or if refillRate is zero,
+     *     negative, infinite or NaN
      */
     public TokenBucketRateLimiter(int capacity, double refillRate) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException(
+                "capacity must be at least 1 token, but was " + capacity);
+        }
+        // The negated comparison also rejects NaN, which would otherwise poison tokenCount.
+        if (!(refillRate > 0.0d) || Double.isInfinite(refillRate)) {
+            throw new IllegalArgumentException(
+                "refillRate must be a positive, finite number of milliseconds per token, but was "
+                    + refillRate);
+        }
         this.refillRateMs = refillRate;
         this.maxTokens = capacity;
         this.tokenCount = capacity;
@@ -80,13 +96,16 @@
                     ResultChecks.throwOnFailure(result);
                 } catch (Throwable th) {
                     // A failure delivered while waiting releases the mutex before rethrowing, so
-                    // the lock is never left held.
-                    valueHolder8.unlock(null);
+                    // the lock is never left held. A failure from the release itself is attached
+                    // to th rather than replacing it.
+                    unlockAfterFailure(valueHolder8, th);
                     throw th;
                 }
                 break;
             default:
-                throw CollectionUtils2.illegalStateException();
+                throw new IllegalStateException(
+                    "TokenBucketRateLimiter.acquire resumed in unknown state "
+                        + multiSourceContinuation.flags);
         }
         Boolean acquired;
         try {
@@ -101,6 +120,13 @@
                     limiter.maxTokens,
                     limiter.tokenCount + elapsed / rateMs);
                 limiter.tokenCount = t;
+                // tokenCount is public, so a NaN written from outside would make every delay
+                // zero and spin forever. Fail instead; the catch below releases the mutex.
+                if (Double.isNaN(t)) {
+                    throw new IllegalStateException(
+                        "token count is NaN (refillRateMs=" + rateMs
+                            + ", elapsedMs=" + elapsed + ")");
+                }
                 if (t >= 1.0d) {
                     limiter.tokenCount = t - 1.0d;
                     // The result is true when a token was available without waiting. After any
@@ -121,11 +147,26 @@
                 firstAttempt = 0;
             }
         } catch (Throwable th) {
-            valueHolder8.unlock(null);
+            unlockAfterFailure(valueHolder8, th);
             throw th;
         }
         // The normal exit also unlocks, matching the unlocks in the failure paths.
         valueHolder8.unlock(null);
         return acquired;
     }
+
+    /**
+     * Releases mutex after cause has already ended acquire. A failure from unlock is added to
+     * cause as suppressed, so the caller still sees the failure that actually interrupted the
+     * wait rather than a secondary one from the release.
+     */
+    private static void unlockAfterFailure(ValueHolder8 mutex, Throwable cause) {
+        try {
+            mutex.unlock(null);
+        } catch (Throwable unlockFailure) {
+            if (unlockFailure != cause) {
+                cause.addSuppressed(unlockFailure);
+            }
+        }
+    }
 }
